The lottery banner does more UI work than its content calls for. Each new list throws away and recreates every page dot, even when the count is the same. Deleting the lottery entry rebuilds the dots and rebinds all pages even if there is no such entry. Countdown refreshes and turning ticks can pile up when the UI thread is busy or the banner is off the window, then run in a burst. We want work only where something changed: a delete with nothing to delete leaves the banner alone, outstanding countdown refreshes collapse into one, and ticks while detached are skipped.

The banner sits on top of a live room, where the UI thread is already busy, so what it does per update matters more than its size suggests. The room's top layer hands it a new list through setMyData, asks for countdown refreshes through notifyLotteryItem and asks for the lottery entry to go through deletLotteryItem. The refresh is probably driven by a countdown that runs about once a second, and the page timer adds its own regular traffic. Those are the paths worth trimming.

The most visible waste is in updatePoints. For any list longer than one, it calls removeAllViews on the group and then inflates nothing but still constructs a fresh AppCompatRadioButton per item, sets its padding and resolves its button drawable. The dots are identical to one another, so none of that depends on which items are in the list. Only the count matters, and between two lists the count often will not move at all.

I therefore keep the dots that are there and only correct the difference. Take a banner with 4 dots that receives another list of 4. Today that is 4 views removed and 4 built; with pointCount at 4 the loop starts at 4, never runs, and nothing is removed. Going from 4 to 3 today removes 4 and builds 3; afterwards it is a single removeViews(3, 1). Going from 3 to 5 builds 2 instead of 5.

The count lives in a field and is not read from the group's child count, for one reason. The layout may declare children of its own inside the group, and today the first long enough list sweeps them out. Counting whatever happens to be there would adopt those children as dots. With pointCount starting at 0, the first build still clears the group, and from then on only views made here are counted.

Reuse brings one new concern: a kept dot may still be checked from an earlier page. The method checks the first dot after every update and that stays so. The group is a RadioGroup, which unchecks the previously checked button when another becomes checked, so a leftover mark on the third dot disappears as the first takes over. If the checked dot is among the surplus that goes away, the group simply finds no view for the old id, which is already the situation after removeAllViews today. For zero or one item the group is still only hidden, and its dots stay ready for the next longer list.

removeLotteryItem has a different kind of waste. It looks for the first entry of type 1, but updatePoints and notifyDataSetChanged run after the loop whether or not one was found. With items of types 2 and 3, a delete today rebuilds two dots, moves the mark to the first dot even if the second page is current, and rebinds every attached page. Moving both calls into the matching branch and returning from there makes that case free, and it also leaves the mark where the user's page is. With types 1, 2 and 3 the result is what it is now: the first entry goes, two dots remain and the adapter is told. The return follows straight after the work, so the iterator is never asked for another element after the list has changed.

I considered notifying the adapter of the single removed position instead of the whole data set. It would save rebinding, but the pager treats a positional removal differently: it animates, and the current page can follow its item rather than its index. The click callback also passes a position, so views that are not rebound could probably carry a stale one. That is a behaviour change hiding behind an optimisation, so I keep notifyDataSetChanged. For the same reason setMyData does not compare the new list with the old: the caller may have altered entries in place, and a comparison could then wrongly skip a rebind.

notifyLotteryItem posts a new lambda on every call. If the UI thread is held up, several accumulate and each performs the same refresh of the same view, although only the last has any value. While the view is off the window, View.post puts them in the view's own queue until the next attach, so a minute of one-second calls would leave 60 refreshes waiting. Keeping one Runnable and calling removeCallbacks before post leaves a single outstanding refresh in both situations. The refresh may move behind a pending delete, which is harmless, since it only brings the countdown up to date with whatever is then displayed.

The page timer has the same trouble with a more visible effect. onTurnTick posts regardless of attachment. With interval 3 and first tick after 5 seconds, a banner detached for the first 20 seconds collects ticks at 5, 8, 11, 14, 17 and 20, and on attach six page changes run back to back. Collapsing them into one would still cause a jump the moment the banner returns, so I prefer to drop them: when isAttachedToWindow is false, nothing is posted, and the page is where it was until the next regular tick.

The attachment check runs on the computation thread. It is a plain look at the same state that post consults itself, so it adds no new threading assumption. A detach that slips in between the check and the post can leave a stray tick in the queue, which is one page change and not a burst. Stopping the timer on detach would be another route, but then the banner would have to remember the interval and count and decide when to restart, and that would interfere with startTurning and stopTurning, which belong to the caller.

Since the count is fixed for the life of one timer, the page change can also be a single Runnable created in startTurning and shared by all its ticks. onTurnTick then needs neither the count nor the tick number, so its parameters shrink to that Runnable. The comments on the timer and at the head of the class need to say that ticks count only while attached.

Tests should pin the dots by identity: after 4 then 4 items the same four views are in the group, after 4 then 3 the first three are, and after 3, 1 and 3 the original three return, visible, with the first checked and no other. A delete without a type 1 entry should leave the checked dot alone and send the adapter no notification. Several notifyLotteryItem calls before the looper runs should give one refresh, and ticks while detached should leave the current page unchanged after attaching.

@@ -2,9 +2,10 @@
  * Shows a paged banner of RoomTurnInfo entries with a row of radio-button dots that follows the
  * selected page. onFinishInflate finds the pager and dot group, attaches the adapter over items
  * and links page changes to the dots, so every other method needs inflation first. setMyData and
- * removeLotteryItem change items in place, rebuild the dots and notify the adapter. startTurning
- * runs an RxJava interval on a computation thread whose ticks are posted to the UI thread to
- * advance the page.
+ * removeLotteryItem change items in place, match the number of dots to them and notify the
+ * adapter; removeLotteryItem does so only when it finds an entry to remove. startTurning runs an
+ * RxJava interval on a computation thread whose ticks are posted to the UI thread to advance the
+ * page, as long as the banner is attached to a window.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery.banner;
 
@@ -57,6 +58,17 @@
     private LotteryBannerAdapter adapter;
     private OnBannerClickListener bannerClickListener;
 
+    /**
+     * Number of dots updatePoints has put in pointGroup; 0 until its first build, which clears
+     * the group.
+     */
+    private int pointCount;
+
+    /**
+     * One shared instance, so that notifyLotteryItem can withdraw a refresh that is still waiting.
+     */
+    private final Runnable countdownRefresh = () -> refreshCountdown();
+
     public LotteryBanner(Context context) {
         this(context, null);
     }
@@ -72,21 +84,26 @@
 
 
     /**
-     * Rebuilds one dot per item and checks the first; with zero or one item the group is only
+     * Brings the group to one dot per item and checks the first. Dots already there are kept, so
+     * only the difference in count is added or removed; with zero or one item the group is only
      * hidden.
      */
     private void updatePoints(int itemCount) {
         if (itemCount > 1) {
-            if (pointGroup.getChildCount() > 0) {
+            if (pointCount == 0) {
+                // The first build drops any children the layout may have given the group.
                 pointGroup.removeAllViews();
-            }
-
-            for (int j = 0; j < itemCount; j++) {
+            } else if (pointCount > itemCount) {
+                pointGroup.removeViews(itemCount, pointCount - itemCount);
+            }
+
+            for (int j = pointCount; j < itemCount; j++) {
                 AppCompatRadioButton radioButton = new AppCompatRadioButton(AppHolder.getInstance());
                 radioButton.setPadding(10, 0, 0, 0);
                 radioButton.setButtonDrawable(R.drawable.selector_activity_radiobutton_out);
                 pointGroup.addView(radioButton, j);
             }
+            pointCount = itemCount;
 
             if (pointGroup.getChildCount() > 0) {
                 AppCompatRadioButton firstBtn = (AppCompatRadioButton) pointGroup.getChildAt(0);
@@ -104,16 +121,16 @@
 
     private void removeLotteryItem() {
         // Removes only the first entry of type 1, the type the adapter maps to the lottery layout;
-        // the break right after remove ends the loop before the iterator can throw
-        // ConcurrentModificationException.
+        // the return in that branch ends the loop before the iterator can throw
+        // ConcurrentModificationException. Without such an entry the dots and pages stay untouched.
         for (RoomTurnInfo item : items) {
             if (item.getType() == 1) {
                 items.remove(item);
-                break;
-            }
-        }
-        updatePoints(items.size());
-        adapter.notifyDataSetChanged();
+                updatePoints(items.size());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void dispatchItemClick(ViewGroup parent, View itemView, RoomTurnInfo bannerInfo,
@@ -133,10 +150,14 @@
     }
 
     /**
-     * Called on a computation thread, so the page change is posted to the UI thread.
-     */
-    private void onTurnTick(int itemsSize, Long aLong) throws Throwable {
-        post(() -> scrollToNext(itemsSize));
+     * Called on a computation thread, so the page change is posted to the UI thread. Ticks that
+     * fall while the banner is detached are dropped, because post would only queue them and run
+     * them all at once on the next attach.
+     */
+    private void onTurnTick(Runnable pageAdvance) {
+        if (isAttachedToWindow()) {
+            post(pageAdvance);
+        }
     }
 
     /**
@@ -146,8 +167,12 @@
         post(() -> removeLotteryItem());
     }
 
+    /**
+     * Replaces a refresh that has not run yet, so at most one is waiting for the UI thread.
+     */
     public void notifyLotteryItem() {
-        post(() -> refreshCountdown());
+        removeCallbacks(countdownRefresh);
+        post(countdownRefresh);
     }
 
     @Override
@@ -213,11 +238,13 @@
         }
         if (canLoop) {
             disposables.clear();
+            // One instance serves every tick of this timer.
+            Runnable pageAdvance = () -> scrollToNext(itemsSize);
             // First tick after 5 seconds, then one every interval seconds: with interval 3, pages
-            // change at 5, 8 and 11 seconds.
+            // change at 5, 8 and 11 seconds while the banner is attached.
             turnDisposable = Observable.interval(5L, interval, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
-                    .subscribe((tick) -> onTurnTick(itemsSize, tick));
+                    .subscribe((tick) -> onTurnTick(pageAdvance));
             disposables.add(turnDisposable);
         }
     }
